The personal human-resources home always opens on its first tab. A caller cannot send the user straight to one of the other three tabs. Worse, when the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on the first tab even if they were on another one. The fragments survive, but the tab choice does not.

The screen should remember which tab was showing across recreation. Callers should be able to ask for a starting tab, and a request for a tab that does not exist should be ignored. Plain launches must keep opening on the first tab.

Today the activity builds the bottom bar in `initView` and registers the `OnTabSelectedListener` before adding any tab. The comment there says why: `TabLayout` selects the first tab added to an empty strip. Adding tab 0 therefore fires `onTabSelected` straight away, and that calls `onTabItemSelected(0)` and recolors the icons and texts. After that nothing in `onCreate` looks at the intent or at `savedInstanceState` to decide which tab to show. The only use of `savedInstanceState` is passing it to `super.onCreate`, and the loop that swaps restored fragments into `mFragments` by their index tags asks the fragment manager instead. So every start of the activity ends on tab 0.

Half the recreation work is already done. The loop over `findFragmentByTag(String.valueOf(i))` makes sure a fragment the manager kept is reused rather than added twice. Only the tab position is lost.

Take a user on tab 2 who rotates the device. The manager probably restores fragments 0 and 2, and they end up in `mFragments`. Then adding tab 0 shows fragment 0 and hides the rest, fragment 2 included. The user sees the first page again, even though fragment 2 and its state are still in memory. That is the gap I want to close.

Callers only start the activity with a bare intent, built from the context and the class. So there is no way today to open, say, the last tab directly.

My plan has two inputs and one way to apply them. I will add an intent extra the launcher can set, and a saved-state key written in `onSaveInstanceState` from `mTabLayout.getSelectedTabPosition()`. In `onCreate`, the saved value wins when `savedInstanceState` is not null, and the intent extra is used otherwise. Both default to 0. Restoring from a bundle means this is the same user session, and an intent that was already acted on should not override the tab the user moved to afterwards.

The chosen index goes to a small `selectTab` helper after `initView()` has returned. The helper does nothing for a position outside 0 to `getTabCount() - 1`, or for the tab that is already selected. Otherwise it calls `select()` on the tab.

I considered changing `initView` so it adds the tabs with `addTab(tab, setSelected)` and selects only the wanted one. That would avoid the first transaction for tab 0. But the listener and the comment are built around the automatic first selection, and all of the recoloring lives in that listener. Selecting afterwards through `tab.select()` goes through exactly the same `onTabSelected` path a user tap does. I also get the fragment add, the hide and show, and the icon and text colors for free. The price is a second short transaction during `onCreate`, before the first frame is drawn. I think that is cheap.

I will extend the comment in `initView` so it states that `onCreate` then moves on to the requested tab. Otherwise the comment would suggest tab 0 is always where things end.

The bounds check matters. `getSelectedTabPosition()` returns -1 when no tab is selected, and an extra can hold any int. The switch in `onTabItemSelected` leaves `fragment` null for anything outside 0 to 3, and `transaction.show(fragment)` would then be handed null. By rejecting out-of-range positions in `selectTab`, such values simply leave the bar on tab 0. I also skip the call when the position is already selected. For position 0 it would only fire `onTabReselected`, which does nothing, and returning early makes that explicit.

I will also add a public static `start(Context, int)` so callers have one place that knows the extra's name. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so that if this activity is already on top, the request reaches `onNewIntent` instead of stacking a second copy. `onNewIntent` calls `setIntent` and, only when the extra is present, `selectTab` with it. An intent without the extra leaves the current tab alone.

The existing way of starting the activity, a bare `Intent` with the class, still works unchanged. With no extra and no saved state, `initialTab` is 0, `selectTab(0)` returns early, and the screen looks exactly as it does today. The test that reaches this activity through `next(home, HumanResHomePersonalActivity.class)` should see the same first tab it sees now.

Some examples. With a fresh launch carrying the extra set to 3, the present code ignores the extra and shows fragment 0. The new code first shows fragment 0 through the automatic selection, then `selectTab(3)` selects tab 3. Fragment 3 is added under tag "3" and shown, and tab 3 gets `mTabResPressed[3]` and the blue text. With the extra set to 7, the new code sees 7 is not below `getTabCount()`, which is 4 after the loop in `initView`, and stays on tab 0. When the user is on tab 2 and the activity is recreated, `onSaveInstanceState` has stored 2. `onCreate` reads it, and after the initial tab 0 pass, `selectTab(2)` shows the restored fragment 2 rather than a new one, because `mFragments[2]` now holds the restored instance and `isAdded()` is true.

`onNewIntent` can probably arrive after state has been saved, while the activity is paused or stopped. The switch still goes through because `onTabItemSelected` uses `commitAllowingStateLoss`. In that window the saved bundle may hold the older position, which matches the risk that existing comment already describes.

A test should pin down three things. A bare launch shows tab 0. A launch with the extra set to 2 ends with `getSelectedTabPosition()` equal to 2 and fragment 2 visible. Recreating the activity while on tab 3 brings it back on tab 3, without a second fragment tagged "3".

@@ -6,6 +6,8 @@
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,24 @@
  * 人力资源首页： 个人
  */
 public class HumanResHomePersonalActivity extends FragmentActivity {
+
+    /**
+     * 启动时要显示的底部 tab 下标（0 到 3），超出范围时显示第一个 tab
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Opens the personal home on the given tab. If this activity is already on top, it switches
+     * to that tab instead of starting another copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HumanResHomePersonalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     private Fragment[] mFragments;
 
@@ -45,14 +65,19 @@
             }
         }
 
+        // The tab that was showing when state was saved wins over the one the intent asks for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initView();
+        selectTab(initialTab);
     }
 
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.bottom_tab_layout);
         // The listener is registered before any tab is added. TabLayout selects the first tab
         // added to an empty strip, so adding tab 0 already fires onTabSelected and shows fragment
-        // 0.
+        // 0. onCreate then moves on to the requested tab, if it is another one.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -89,6 +114,23 @@
         //初始化 底部导航栏显示
         for (int i = 0; i < 4; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(PersonalBottomData.getTabView(this, i)));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position through the same listener a tap uses. Positions
+     * outside the tab strip and the tab already selected are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        if (position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -129,4 +171,23 @@
         // though such a change is not kept if the activity is then recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated activity comes back on it instead of tab 0.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab changes the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
 }
